When a survey option is rebuilt from a Parcel, each nullable number is preceded by a presence flag documented as 0 or 1, yet the reading side treats every non-zero flag as "value follows". If the read position has slipped, the option is quietly filled with wrong values for questionId, score or surveyId, and whatever is read next goes wrong too. Any flag other than 0 or 1 should instead fail at once with Android's own exception for a bad parcel, saying which field was being read. Well-formed parcels must read as before, and the stored layout must not change.

The Parcel constructor stores a simple contract in its comment: for a nullable number, a flag of 0 means null and a flag of 1 means a value follows. The writing side keeps to that contract exactly, because each of the three numbers is written as a single 0 or as a 1 followed by the value. The reading side is looser. It only asks whether `parcel.readInt()` equals 0, and it takes anything else, such as 5, 20 or -1, as proof that a value is there.

This matters because a Parcel carries no field names or types that the constructor could check. If the reader stands at the wrong position, the integer it takes for a flag is really part of some other field. An impossible flag is then the first clear sign that something is wrong, and the present condition throws that sign away. The damage also spreads, since a question reads its options one after another from the same Parcel, so an option that consumes the wrong number of bytes disturbs everything behind it.

Take a concrete mismatch. Suppose the writer stores a score of 5 without its flag, followed by a surveyId of 20 with its flag. The Parcel then holds 5, 1 and the long 20 at that point. Today the reader takes 5 as the score's flag, finds it non-zero and reads the next integer, so score becomes 1. It then takes the first half of the long as the flag for surveyId and, if that half is non-zero, reads a long starting in the middle of the stored one. The result looks like a normal option with a plausible but false score. With the stricter check, the 5 is rejected while score is being read, and no option is built.

For parcels that follow the contract nothing changes. The sequence 1, 5 gives a score of 5 under the present condition and under the new one, and a lone 0 gives null under both. The number of bytes consumed is the same too: one integer for null, and one integer plus the value otherwise. The order of the reads also stays as it is, because the constructor arguments are still evaluated from first to last.

I put the check into one private function, `readPresence`, in the companion object, and let the three reads ask it whether to go on. Repeating a range check inside each constructor argument would be clumsy, because the flag has to be read once and then compared twice. The function only answers the yes-or-no question and leaves `readLong` and `readInt` in the constructor, so the type of each field stays readable in the same place as its order. The companion's members can be used in the arguments of the `this(...)` call, since they do not need an instance.

For the failure I choose `BadParcelableException`, which the platform already provides for a Parcelable that cannot be read, over a general `IllegalStateException`. Returning null for an unknown flag would be worse than either, because it would turn a visible layout error into a missing value and still leave the position wrong. The message gives the field name, the position of the flag and the integer that was read. Those three facts are what someone needs in order to find the field where reader and writer disagree.

The literals 0 and 1 now carry meaning on both sides, so I name them `VALUE_ABSENT` and `VALUE_PRESENT` and use them in `writeToParcel` as well. Otherwise someone could alter the writer's numbers and only find out from the reader's exception. Their values are the ones written today, so the stored form is identical. I keep the three if/else blocks in the writer, because the null test there is also what lets Kotlin treat each local as non-null.

The check has limits that I accept. A slipped position can happen to land on a 0 or a 1. If a score of 0 is written without its flag, for example, it is read as null and the following surveyId is read correctly, so nothing is noticed. Catching that would need extra markers in the Parcel, which would change its layout. The one effect callers can notice is that a malformed Parcel now raises an exception where it used to produce a wrong object. It still has to be checked whether any code deliberately feeds such data, but that is improbable.

A test should round-trip an option with all three numbers set and one with all three null, and compare the fields. It should also write a Parcel by hand with a flag of 5 in front of each number in turn, and expect a `BadParcelableException` whose message names that field. A flag of -1 is worth including, so that the check is not reduced to an upper bound. These tests need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.taltelor.mch.base.api.doctor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,12 +27,13 @@
 
         @field:SerializedName("text")
         var text: String? = null) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0 = null, 1 = value follows) followed by the value
+    // Nullable numbers are stored as a presence flag (0 = null, 1 = value follows) followed by the value.
+    // Any other flag means the read position is wrong, and readPresence throws.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (readPresence(parcel, "questionId")) parcel.readLong() else null,
+            if (readPresence(parcel, "score")) parcel.readInt() else null,
+            if (readPresence(parcel, "surveyId")) parcel.readLong() else null,
             parcel.readString()) {
     }
 
@@ -46,25 +48,25 @@
         // writeLong.
         val questionId = questionId
         if (questionId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(questionId)
         }
         // For score = 5 this writes 1 then 5; for null it writes only 0, and the reader then skips
         // the value.
         val score = score
         if (score == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(score)
         }
         val surveyId = surveyId
         if (surveyId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(surveyId)
         }
         parcel.writeString(text)
@@ -75,6 +77,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HospitalSurveyOptionInfo> {
+        // Presence flags written before each nullable number.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the nullable number fieldName and returns true if its value
+         * follows. A flag that writeToParcel never writes means that reader and writer disagree
+         * about the layout, so it throws BadParcelableException instead of reading wrong values.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Expected presence flag 0 or 1 for $fieldName at position $position" +
+                                " but read $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HospitalSurveyOptionInfo {
             return HospitalSurveyOptionInfo(parcel)
         }
